The bidding reward video source takes prices from the server-to-server bidding response, from the platform's eCPM values and from its own win notices without checking them. A bid whose price is zero, a callback payload of the wrong type, an eCPM of 0 or another negative marker, a price level such as "NaN", or a NaN/infinite eCPM at win time can each either crash the flow or push a meaningless price into the auction and the reporting links. Prices that cannot be used should be treated as "no bid" or skipped, without exceptions.

Prices enter this class by several routes, and none of them is checked for being usable. In the bidding callback, `onSuccess` casts its `Object` straight to `GDTS2SBiddingBean.Resp`. `handleResponse` then takes the first bid and guards it with `!String.valueOf(b.getPrice()).equals(null)`. That guard is always true, because `equals(null)` on a non-null string is always false. So a bid priced at 0 still goes to `reportBidResult` as a winning price of 0.0, and the `nbr` failure branch below it is never reached for that response.

`updatePrice` has the same gap. In the non-bidding loaded branch it only rejects `resultCode == -1`. A code of 0, or any other negative number, becomes `updateBidPrice(0.0)` or a negative price. In the other branch it passes `Double.valueOf(resultMessage)` straight on. That parse accepts "NaN" and "Infinity", and the catch only covers strings that cannot be parsed, so those values reach `updateBidPrice` as they are. The splash adapter feeds this method its eCPM and eCPM level, so these are real inputs and not a thought experiment.

`onWinReported` builds the win URL with `BigDecimal.valueOf(getEcpm())`. If `getEcpm()` returns a double, as the `BigDecimal.valueOf` call suggests it probably does, a NaN or infinite value makes `BigDecimal.valueOf` throw `NumberFormatException` in the middle of win reporting. A zero value would fill the price placeholder with a price of zero. Finally, `sendBidResult` treats only `bidPrice == 0` as "no price". A negative `lastPrice` passed in from `reportStart` would be written into the loss-notice URL as "-1" or similar.

The fix I want is one definition of a usable price: not NaN, not infinite, and greater than zero. I will put it in a small private static helper next to `isBiddingEnabled` so that every entry point applies the same rule. The anonymous `BidCallback` can call a private static method of the outer class, so `handleResponse` can use it too. I prefer this to inlining the three checks at each site, because the sites would drift apart, and a later change to the rule (for example a minimum floor) should touch one place.

In `handleResponse` I compute `price` once, before the try, as `(double) b.getPrice() / 100`, and only report a bid when the helper accepts it. When it does not, control falls through to the existing `nbr` handling and `postBidResult`. A zero-priced bid therefore gets the same failure path as an empty seat list: code 512 by default, or the `nbr` code when the server sends one. I leave the try/catch in place because `reportBidResult` calls into `startBidding`, and that is the code it was protecting. The local `price` becomes a primitive double and is autoboxed into the `Double` parameter, so the call does not change.

In `onSuccess` I check `instanceof GDTS2SBiddingBean.Resp` before casting, and route anything else through the callback's own `onFail`. That keeps the existing 510 failure reporting, status update and callback dispatch, instead of inventing a new path. It also covers a null payload, which today would crash later on `response.getToken()`.

In `updatePrice` I change the loaded non-bidding test from `resultCode != -1` to `resultCode > 0`, and comment on why. In the other branch I keep `Double.valueOf`, so the type passed to `updateBidPrice` stays the same, and then I skip values the helper rejects. In `onWinReported` I evaluate `getEcpm()` into a double only to test it, and log and return when it is unusable. I deliberately keep `BigDecimal.valueOf(getEcpm())` for building the URL rather than reusing the widened double. If `getEcpm()` actually returns an integer type, `BigDecimal.valueOf(double)` would turn "500" into "500.0" and change the URL format the server receives. In `sendBidResult` the condition becomes `bidPrice <= 0`, so any non-positive price leaves the placeholder empty, just as zero already does.

Some examples. A bid with price 0 gives `reportBidResult(..., 0.0, ...)` today. With the change it reports failure with code 512, or with the `nbr` code if one is present. `updatePrice(0, null)` on a loaded, non-bidding source calls `updateBidPrice(0.0)` today and does nothing afterwards. `updatePrice(300, "NaN")` on a source that is not loaded passes NaN to `updateBidPrice` today and does nothing afterwards. `updatePrice(300, "2")` still passes 2.0 exactly as before. `sendBidResult("", -1, 1)` today writes "-1" into the price slot; afterwards it writes an empty string.

Callers are not affected in any visible way except where an unusable price used to flow through. The splash adapter's `updatePrice(splashAd.getECPM(), ...)` now ignores an eCPM of 0 as well as -1. `sendBidResult("", 0, 3)` and `sendBidResult("", 0, 4)` behave exactly as before, and `createRewardVideoAd` and the other helpers are untouched.

Tests should pin down several cases. A zero-priced and a negative-priced bid must both take the failure path with the expected code. A non-`Resp` or null payload to `onSuccess` must produce a 510 failure and no exception. `updatePrice` must ignore 0, -2, "NaN", "Infinity" and "-1.5", and must still accept positive values. `onWinReported` must not throw, and must not send a request, when the eCPM is NaN or 0. `sendBidResult` must produce an empty price for negative input.

@@ -110,6 +110,11 @@
         GdtBiddingClient.getInstance().requestBidding(getBuyerToken(), positionId, buyerId, appId, getPlacementId(), new BidCallback() {
             @Override
             public void onSuccess(Object o) {
+                //返回体类型不符（含 null）时按失败处理，避免强转异常
+                if (!(o instanceof GDTS2SBiddingBean.Resp)) {
+                    onFail("unexpected bidding response");
+                    return;
+                }
                 processResponse((GDTS2SBiddingBean.Resp) o);
             }
 
@@ -142,9 +147,10 @@
                 String resultMessage = StringCrypto.decode("");
                 if (!seatBidList.isEmpty() && !seatBidList.get(0).getBidList().isEmpty()) {
                     GDTS2SBiddingBean.Bid b = seatBidList.get(0).getBidList().get(0);
-                    if (!String.valueOf(b.getPrice()).equals(null)) {
+                    //0、负数等无效出价视为未出价，走下方失败上报
+                    double price = (double) b.getPrice() / 100;
+                    if (isUsablePrice(price)) {
                         try {
-                            Double price = (double) b.getPrice() / 100;
                             reportBidResult(BiddingRewardVideoSource.this, token, price, b.getNurl(), b.getLurl());
                             return;
                         } catch (Exception e) {
@@ -203,6 +209,13 @@
         return true;
     }
 
+    /**
+     * 价格是否可用：非 NaN、非无穷且大于 0
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
 
     public abstract void onLoseResult(String sourceName, int adLevel);
 
@@ -219,6 +232,12 @@
         if (sessionTag != null) {
             if (status == StatusCodes.STATUS_LOADED) {
                 if (biddingMode == 1) {
+                    double ecpm = getEcpm();
+                    if (!isUsablePrice(ecpm)) {
+                        //无效 eCPM 无法生成竞胜价格，跳过上报
+                        AdLogger.log(TAG, "skip win notice, invalid ecpm: " + ecpm);
+                        return;
+                    }
                     String tempWinPriceUrl = sessionTag.replace(pricePlaceholder, BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100)).toString())
                             .replace(indexPlaceholder, getIndex() == 0 ? "" : getIndex() + "");
                     sessionTag = tempWinPriceUrl;
@@ -257,13 +276,18 @@
                     updateBidPrice(priceValue);
                 }
             } else {
-                if (resultCode != -1) {
+                //eCPM 为 0 或负数（如 -1）时视为没有有效出价
+                if (resultCode > 0) {
                     updateBidPrice(resultCode / 100.0);
                 }
             }
         } else {
             try {
-                updateBidPrice(Double.valueOf(resultMessage));
+                //NaN、Infinity、0 及负数的价格等级不参与比价
+                Double level = Double.valueOf(resultMessage);
+                if (isUsablePrice(level)) {
+                    updateBidPrice(level);
+                }
             } catch (Exception e) {
                 //ignore
             }
@@ -333,7 +357,7 @@
     public void sendBidResult(String adSourceKey, int bidPrice, int auctionVersion) {
         if (sourceId != null && status == StatusCodes.STATUS_LOADED) {
             if (biddingMode == 1) {
-                String priceStr = bidPrice == 0 ? "" : String.valueOf(bidPrice);
+                String priceStr = bidPrice <= 0 ? "" : String.valueOf(bidPrice);
                 AdLogger.log(TAG + StringCrypto.decode(""), StringCrypto.decode("") + sourceId + StringCrypto.decode("") + pricePlaceholder + StringCrypto.decode("") + priceStr + StringCrypto.decode("") + userIdPlaceholder + StringCrypto.decode("") + adSourceKey + StringCrypto.decode("") + versionPlaceholder + StringCrypto.decode("") + auctionVersion);
                 sourceId = sourceId.replace(pricePlaceholder, priceStr)
                         .replace(userIdPlaceholder, adSourceKey)
